Closing CCS does not reliably stop the resource explorer's local server. Plug-in stop sends the server its exit request and then destroys the process immediately. The server gets no time to exit cleanly. If it ignores the termination request, it keeps running with its port held. Nothing checks or logs whether the process actually ended.

There is also a timing gap. If the workbench shuts down while the background launch started at plug-in start is still running, the server can appear after stop has already run and outlive the IDE.

Shutdown should give the server a fair chance to exit by itself, escalate only when needed, and never leave a process behind.

Today stop handles the server in one short block. When server_process is non-null it logs "killing node server", calls Utilities.sendGet with local_server_url plus "/api/exit", and then calls server_process.destroy() on the very next line. The comment there says destroy "forcibly ends" the process, but that is not what Process.destroy promises. On Unix it is a polite termination request that a busy or wedged node process can ignore or handle slowly. Nothing waits for the process, checks isAlive, or escalates. The exit request and the termination signal also arrive at almost the same moment, so a server that would have shut itself down cleanly is probably cut off in the middle of doing so.

The second weakness sits in start. When discoverCCSPort finds a port, start sets just_started_plugin and spawns a thread running StartServerRunnable. That runnable calls Utilities.startServer, which probably creates the process and assigns server_process. stop never coordinates with that thread. If the workbench goes down quickly, stop can read server_process while it is still null, skip the whole block, and return. The launch thread then finishes and leaves a node server running with nobody responsible for it.

What I want is a staged shutdown that lives in one place. First comes the exit request, followed by a grace period in which the process may end on its own. Then comes destroy and a short wait. Only if the process is still alive after that does destroyForcibly run, followed by one more short wait. I will put this in a new static synchronized method, shutdownServer, that takes a reason string and returns whether the process is known to have ended. It is synchronized because two callers can now reach it: stop itself, and the launch thread when it discovers that stop began during the launch.

Some alternatives are suggested by the existing code, and I am rejecting them. One is to keep the block in stop and just add a waitFor between sendGet and destroy. That still leaves the launch race open and gives no fallback for a process that ignores destroy. Another is to jump straight to destroyForcibly. That would be simpler, but it throws away the server's chance to release its port and files through its own exit endpoint, and a clean exit is the normal case. A third idea is to set server_process to null once the process is gone. I am avoiding that, because Utilities calls server_process.waitFor in what is probably its monitor loop, and clearing the field under it would likely turn a clean exit into a NullPointerException on that thread. Instead, shutdownServer returns early when the process is no longer alive, so a second call is harmless and logs nothing.

For the race I add a private volatile flag, stopping. stop sets it as its very first statement, before even disposing the editor. start resets it, together with the saved launch thread, next to the existing kill_warning_dg reset, so a bundle restarted in the same VM does not inherit the previous stop. StartServerRunnable checks the flag twice. If stop already began before the thread got to run, it does not launch at all. If stopping became true while startServer was running, it calls shutdownServer itself once startServer returns. Either way it still clears just_started_plugin afterwards, as it does today.

stop also keeps a reference to the launch thread, assigned just before t.start() in start, and joins it with a bounded timeout before shutting the server down. In the common case the launch finishes in time. The join then also makes the launch thread's write to server_process visible to stop, and stop handles the process itself. If the launch takes longer than the timeout, stop moves on, and the flag check in the runnable covers the rest. After the server is handled, stop gives monitor_server_thread a brief bounded join. That thread probably watches the process and should notice the exit. I do not interrupt it, because its loop belongs to Utilities and I cannot be sure how it reacts to an interrupt.

The waits are small named constants so the worst case is easy to reason about. The exit grace is 3000 ms, each destroy wait is 1000 ms, the launch join is 2000 ms and the monitor join is 500 ms. With a hung server and a launch thread that never finishes, stop is delayed by at most 2000 + 3000 + 1000 + 1000 + 500 = 7500 ms. A healthy server that honours /api/exit only costs the time it takes to exit.

Two small helpers keep the method readable. waitForExit wraps Process.waitFor(long, TimeUnit) and turns an InterruptedException into a restored interrupt flag plus an isAlive check. Later waits in the same shutdown then return at once instead of stalling, while the forcible destroy still happens. waitForThread does the same for Thread.join and ignores a null thread, the current thread, or a thread that has already finished. The last case matters because the launch thread can end up inside shutdownServer. The waits use the same waitFor(long, TimeUnit) that Utilities already relies on, so I need a TimeUnit import.

Some edge cases need attention. If local_server_url is still empty, the old code sent a GET to just "/api/exit", which can never reach the server. The new code skips the exit request and grace period in that case and goes straight to destroy. A failure in sendGet is caught, so shutdown still escalates. The existing log line "killing node server" keeps its exact text and is followed by a separate line naming the reason. New lines report the forcible destroy and the exit code, or the fact that the process did not exit. On Windows, destroy and destroyForcibly probably behave the same, so the third stage does not run once destroy has ended the process.

Take a server that answers /api/exit and ends after about 300 ms. Today the process is destroyed immediately after sendGet returns, probably before the server has finished its own cleanup. With the new lines, waitForExit returns true well inside the 3000 ms grace, destroy is never called, and the log shows the exit code the server chose.

Now take a hung server that ignores both the request and the termination signal. Today stop returns after destroy and the process keeps running and holding browser_port. With the new lines the grace period expires after 3000 ms, destroy and a 1000 ms wait follow, then destroyForcibly and another wait. The process ends, and the log says it had to be destroyed forcibly.

For the race, suppose stop arrives 200 ms after start while startServer is still running. Today server_process is null at that moment, stop skips the block, and the server that appears later survives. With the new lines stop waits up to 2000 ms for the launch. If the launch completes in that window, stop itself shuts the process down. Otherwise the runnable sees stopping and calls shutdownServer with its own reason.

Some comments have to follow the change. The file's header comment says stop "asks the server to exit and destroys its process". The runnable's javadoc only mentions clearing just_started_plugin. The removed comment claimed destroy ends the process forcibly. All three are replaced with descriptions that match the staged behaviour. Nothing outside this class needs to change: the public fields, StartServerRunnable's constructor, and the state file written by saveState all stay as they are.

A test should pin down three things. First, a process that exits on its own is never destroyed. Second, a process that ignores destroy is eventually gone after shutdownServer returns, and the method reports true. Third, calling shutdownServer twice on the same process is a silent no-op the second time. A plug-in level test should check that stopping the bundle while a launch is in progress leaves no running server process once the launch thread has finished.

@@ -3,8 +3,9 @@
  * shared with the handler, editor and utilities: logger, server process and URL, browser
  * references, OS flags and debug switches. start reads the CCS build id from ccs.properties in the
  * install directory, restores the persisted browser port and, when a CCS port is found, launches
- * the local server on a background thread. stop disposes the editor, asks the server to exit and
- * destroys its process, then saves state. Images are loaded lazily into the plug-in's image
+ * the local server on a background thread. stop disposes the editor, waits briefly for a launch in
+ * progress, shuts the server down in stages (exit request, destroy, forced destroy), then saves
+ * state. Images are loaded lazily into the plug-in's image
  * registry, keyed by path.
  */
 package com.ti.dvt.internal.resource.explorer;
@@ -22,6 +23,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -53,6 +55,25 @@
 	 * Non-null means stop must shut the server down.
 	 */
 	public static Process server_process = null;
+
+	/**
+	 * Set at the start of stop, so a server launch still running on the start thread shuts its
+	 * process down instead of leaving it behind. Reset in start for a restarted bundle.
+	 */
+	private static volatile boolean stopping = false;
+	/**
+	 * The thread launching the server from start, or null when start did not launch one.
+	 */
+	private static Thread start_server_thread = null;
+
+	/** Time the server gets to exit on its own after the exit request. */
+	private static final long SERVER_EXIT_GRACE_MS = 3000;
+	/** Time the process gets to end after each destroy request. */
+	private static final long SERVER_DESTROY_WAIT_MS = 1000;
+	/** Time stop waits for a server launch that is still in progress. */
+	private static final long START_THREAD_JOIN_MS = 2000;
+	/** Time stop waits for the monitor thread once the server is gone. */
+	private static final long MONITOR_THREAD_JOIN_MS = 500;
 	
 	public static MessageDialog kill_warning_dg;
 	/**
@@ -184,6 +205,10 @@
 		kill_warning_dg = null;
 		kill_warning_dg_selection = -1;
 
+		// A bundle restarted in the same VM must not inherit the previous stop.
+		stopping = false;
+		start_server_thread = null;
+
 		// Obtained before super.start because the code below logs timings.
 		logger = PlatformUI.getWorkbench().getService(Logger.class);
 
@@ -221,6 +246,7 @@
 			StartServerRunnable r = new StartServerRunnable("plugin start");    
 		    Thread  t = new Thread(r);  
 	        logger.info("Plugin start call t.start()");
+	        start_server_thread = t;
 	        t.start();
 			time_stop = System.currentTimeMillis();
 			logger.info(">>"+ String.valueOf(time_stop) + " Tb: (ResourceExplorerPlugin::new Thread to start plugin " + String.valueOf(time_stop - time_start)); 
@@ -234,7 +260,9 @@
 
 	/**
 	 * Unlike the handler's runnable, this one also clears just_started_plugin after startServer
-	 * returns, so later open commands start the server themselves.
+	 * returns, so later open commands start the server themselves. It does not launch at all when
+	 * the plug-in is already stopping, and shuts the new server down when stop began while the
+	 * launch was in progress.
 	 */
 	public class StartServerRunnable implements Runnable {
 		private String reason;
@@ -242,13 +270,22 @@
 	    	this.reason = reason;
 	    }
 	    public void run() {
-			Utilities.startServer(reason);    
+			if (!stopping) {
+				Utilities.startServer(reason);
+				if (stopping) {
+					// stop may have looked before the process existed; it must not outlive the plug-in
+					shutdownServer("plugin stopped during server start");
+				}
+			}
 			just_started_plugin = false;
 	    }
 	}
 	
 
 	public void stop(BundleContext context) throws Exception {
+		// Tells a server launch still in progress that its process must not outlive the plug-in.
+		stopping = true;
+
 		// Each step guards against null or swallows errors so that shutdown continues through
 		// saveState and super.stop.
 		if (editor != null) {
@@ -260,19 +297,101 @@
 			editor = null;
 		}
 
-		if (server_process != null) {
-			logger.info(">>"+ String.valueOf(System.currentTimeMillis()) + "  killing node server");
-			// Asks the server to exit through its /api/exit endpoint before destroy forcibly ends
-			// the process.
-			Utilities.sendGet(local_server_url + "/api/exit");
-			server_process.destroy();
-		}
+		// Wait briefly for a launch still in progress, so the process it creates is shut down
+		// here; a launch that takes longer shuts its own process down when it sees stopping.
+		waitForThread(start_server_thread, START_THREAD_JOIN_MS);
+		start_server_thread = null;
+
+		shutdownServer("plugin stop");
+
+		// The monitor thread watches the server process; give it a moment to see the exit.
+		waitForThread(monitor_server_thread, MONITOR_THREAD_JOIN_MS);
 		
 		saveState();
 
 		// Cleared before super.stop, so static image helpers called afterward see no plug-in.
 		plugin = null;
 		super.stop(context);
+	}
+
+
+	/**
+	 * Shuts the local server down in stages: the server is first asked to exit through its
+	 * /api/exit endpoint and given a grace period, then the process is destroyed, and if it is
+	 * still alive after a further wait it is destroyed forcibly. Returns true when the process is
+	 * known to have ended. Synchronized so that stop and a late-finishing start thread cannot
+	 * shut the same process down twice; a process that has already ended is left alone.
+	 */
+	static synchronized boolean shutdownServer(String reason) {
+		Process process = server_process;
+		if (process == null || !process.isAlive()) {
+			return true;
+		}
+		logger.info(">>"+ String.valueOf(System.currentTimeMillis()) + "  killing node server");
+		logger.info("Server shutdown reason: " + reason);
+
+		boolean exited = false;
+
+		// Stage 1: let the server exit on its own, so it can release its port and files.
+		if (!local_server_url.isEmpty()) {
+			try {
+				Utilities.sendGet(local_server_url + "/api/exit");
+			} catch (Exception ex) {
+				// ignore, the destroy stages below still run
+			}
+			exited = waitForExit(process, SERVER_EXIT_GRACE_MS);
+		}
+
+		// Stage 2: regular termination request.
+		if (!exited) {
+			process.destroy();
+			exited = waitForExit(process, SERVER_DESTROY_WAIT_MS);
+		}
+
+		// Stage 3: the process ignored both requests.
+		if (!exited) {
+			logger.info(">>"+ String.valueOf(System.currentTimeMillis()) + "  node server still running, destroying forcibly");
+			process.destroyForcibly();
+			exited = waitForExit(process, SERVER_DESTROY_WAIT_MS);
+		}
+
+		if (exited) {
+			logger.info(">>"+ String.valueOf(System.currentTimeMillis()) + "  node server exited with code " + process.exitValue());
+		}
+		else {
+			logger.info(">>"+ String.valueOf(System.currentTimeMillis()) + "  node server did not exit");
+		}
+		return exited;
+	}
+
+
+	/**
+	 * Waits up to timeout_ms for the process to end. An interrupt is kept on the current thread,
+	 * which makes any later wait return at once, and the result then reflects isAlive.
+	 */
+	private static boolean waitForExit(Process process, long timeout_ms) {
+		try {
+			return process.waitFor(timeout_ms, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return !process.isAlive();
+		}
+	}
+
+
+	/**
+	 * Waits up to timeout_ms for the thread to finish; does nothing for null, the current thread
+	 * or a thread that has already finished.
+	 */
+	private static void waitForThread(Thread thread, long timeout_ms) {
+		if (thread == null || thread == Thread.currentThread() || !thread.isAlive()) {
+			return;
+		}
+		try {
+			thread.join(timeout_ms);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 
